When an observer's own onError throws, Relay breaks its promise to the others: observers later in the list miss the element. The same failure while subscribing leaves the observer registered although subscribe has failed. One bad error handler should not cost other observers their element or leave a failed subscription behind. The caller must still get the handler's exception, with any further handler failures from the same delivery attached to it.

The comment in onNext says that an exception from one observer goes to that observer's onError and that the rest still receive the element. This holds only while onError returns normally. The call to observer.onError(e) sits in the catch block with nothing around it, so an exception thrown there leaves the forEach and ends the pass. Handlers that rethrow what they are given are easy to write, and I assume that Observer.onError passes such an exception on, which still has to be checked in Observer.

Take three observers A, B and C and the element 5, where B throws an IllegalStateException in onNext and rethrows it from onError. With the present lines A receives 5, B fails, the exception goes to whoever called onNext, and C never receives 5. With the new lines A and C both receive 5, and the same IllegalStateException is thrown once the loop has finished. If C's handler throws a different exception as well, the caller gets B's exception with C's attached as suppressed.

I could swallow the second exception, but then a broken handler would fail silently, and callers that see the exception today would stop seeing it. So I keep the first failure, complete the pass and rethrow afterwards. Two handlers may throw the same instance, and an exception should not be suppressed by itself, so I compare by identity before calling addSuppressed. I also replace forEach with a plain for loop, because the failure variable is assigned inside the body and a loop keeps that simple. The loop still runs over observers.toList(), so subscribing or unsubscribing during delivery has no more effect on the current pass than before.

subscribe has the same gap with a different result. The observer is added to observers before onSubscribe runs. If onSubscribe throws and onError throws too, the exception leaves subscribe while the observer stays in the list and keeps receiving elements. A caller who passes lambdas gets no Observer back in that case, so it has nothing to hand to unsubscribe. I remove the observer and rethrow the handler's exception. I leave the add before onSubscribe, because moving it after would change what an observer receives if its onSubscribe emits on the same relay. When onError returns normally, the observer remains subscribed, as it does now. PublishRelay overrides subscribe and calls the super version, so the exception reaches its callers too.

A test should pin down that C receives the element when B's handler throws, that the caller gets B's exception, and that a second, different failure appears among its suppressed exceptions. It should also cover two handlers throwing the same instance. For subscribe, one case should check that a throwing handler leaves the observer unregistered, so that a later onNext does not reach it. Another should check that a handler which returns normally keeps the subscription.

@@ -35,14 +35,26 @@
     fun onNext(element: T) {
         // Iterates a copy, so subscribing or unsubscribing during delivery doesn't change this
         // pass. An exception from one observer goes to that observer's onError, and the rest still
-        // receive the element.
-        observers.toList().forEach { observer ->
+        // receive the element. If onError throws as well, the pass is finished first. Then the
+        // first such failure is rethrown, with the later ones attached as suppressed.
+        var failure: Throwable? = null
+        for (observer in observers.toList()) {
             try {
                 observer.onNext(element)
             } catch (e: Throwable) {
-                observer.onError(e)
+                try {
+                    observer.onError(e)
+                } catch (handlerError: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = handlerError
+                    } else if (first !== handlerError) {
+                        first.addSuppressed(handlerError)
+                    }
+                }
             }
         }
+        failure?.let { throw it }
     }
 
     open fun subscribe(observer: Observer<T>) {
@@ -56,7 +68,14 @@
         try {
             observer.onSubscribe()
         } catch (e: Throwable) {
-            observer.onError(e)
+            try {
+                observer.onError(e)
+            } catch (handlerError: Throwable) {
+                // The subscription fails, so the observer must not stay registered. A caller that
+                // passed lambdas never receives the instance that unsubscribe needs.
+                observers.remove(observer)
+                throw handlerError
+            }
         }
     }
 
